On the add-baby screen, the next button looks the same whether or not the form is filled in. A parent who has entered only a name sees a button in full theme colour and learns that something is missing only by tapping it. Please make the button look faded until a name, a birthday and a sex are all present, and have it follow the form as the user types, clears or picks values. A name made only of spaces should not count. The button must stay tappable, and tapping it must keep validating and navigating exactly as it does today.

Today initView paints tv_next once with AppResourcesManager.getBabyThemeColor() and then installs its click listener. Neither that setup nor the two LiveData observers touch the look of tv_next afterwards. The file's header comment describes the rest: the button reads the name and the two LiveData values, passes them to checkBasicInformation, and navigates only when that returns true. So the user can discover an incomplete form only by tapping.

The screen already receives most of the signals it needs. The birthdayData observer redraws tv_birthday, and the sexData observer calls selectMale or selectFemale. The only input that nobody follows is the name, which lives in et_name and is read at click time rather than being held in AddBabyVM. The feature therefore needs a listener on the name field, plus a single place that looks at all three inputs and sets the button's appearance.

I prefer fading to disabling. If I set isEnabled to false, a tap would no longer reach the listener, and checkBasicInformation would never run for an incomplete form. Any message it gives the user would be lost with it. It probably does show one, since it is the only validation step on this path. An alpha of 0.5f on the whole view fades both the text and the theme background, needs no second colour, and leaves the click path alone.

I also do not want to call checkBasicInformation itself to decide the appearance, even though it holds the real rules. If it does report problems to the user, calling it on each keystroke would report them while the user is still typing. A small private check that only reads values is free of side effects. The price is that the two could disagree in some corner. That is acceptable because the fade is only a hint, and the tap still goes through the real validation.

The check treats a name as present when et_name.editableText.toString() is not blank, and treats birthday and sex as present when their LiveData values are not null. Null as "not chosen" matches the sexData observer, which draws a selection only for a non-null value. What mVm.init() puts into these fields still has to be checked: if it assigned a non-null placeholder such as an empty string, the button would count that field as filled too early.

Take the name "Bao" with sexData at "male" and birthdayData still null. Under the present lines, tv_next keeps the appearance it got in initView. Under the new lines, the check returns false and the alpha is 0.5f. When the user then picks a date, birthdayData gets a value, its observer runs, and the alpha becomes 1f. If the user deletes the name afterwards, afterTextChanged fires with an empty field and the alpha goes back to 0.5f.

Now take a name of three spaces with both a birthday and a sex chosen. The button looks the same today as it does for a real name. With the change, isNotBlank returns false for that text, so the button stays faded. A tap still reaches checkBasicInformation with the same untrimmed string as before, so whether such a name is accepted is decided exactly where it is decided today.

The starting state needs some care. In initView I set the faded alpha directly instead of running the check, so that initView does not depend on mVm being ready at that point. This is safe because a complete form needs non-null birthday and sex values, and LiveData delivers any value it holds to its observers once the activity is started. After a recreation, restoring a non-empty name into et_name also triggers the text watcher. Whichever callback comes last sees all three inputs and sets the right alpha.

In the sexData observer, the refresh goes after the null test rather than inside it. A null sex leaves the sex buttons as they are, but it still makes the form incomplete, so tv_next has to be re-evaluated in that case too. The header comment should also mention the faded state, because it is where this file explains what the next button does. Nothing public changes: the generated injector and the test that checks that the next activity is an AddBabyBasicInformationActivity both work as before.

A test should start the screen, expect alpha 0.5f on tv_next, and then supply the three inputs in different orders, expecting 1f only after the last one. It should then clear the name and expect 0.5f again, and repeat the complete case with a name of spaces. One more case should confirm that tv_next is still enabled while faded and that a tap on it still runs the existing validation, since that is the behaviour easiest to break later.

@@ -4,14 +4,17 @@
  * them to redraw the birthday text and the sex buttons. The sex buttons write through setSex,
  * while the birthday comes back from the dialog as a "baby_birthday_event" bus event that is
  * handed to setBirthday. The next button reads the name from the text field and the two LiveData
- * values, checks them with checkBasicInformation, and navigates only when that returns true. A
- * "baby_add_activity_finish_event" closes the screen.
+ * values, checks them with checkBasicInformation, and navigates only when that returns true. It is
+ * drawn faded until a name, a birthday and a sex are all present, but it stays clickable either
+ * way. A "baby_add_activity_finish_event" closes the screen.
  */
 package com.belnofen.baby_library.activity
 
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,6 +61,7 @@
         ARouter.getInstance().inject(this)
         mVm.birthdayData.observe(this, Observer {
             tv_birthday.textFillStyle(it)
+            refreshNextButton()
         })
         // A null sex leaves both buttons in their current style, and any non-null value other than
         // "male" is drawn as female.
@@ -69,12 +73,28 @@
                     selectFemale()
                 }
             }
+            // Outside the null check, because a missing sex also decides how the next button looks.
+            refreshNextButton()
         })
     }
 
     override fun initView() {
         setNavigatorBgColor(AppResourcesManager.getBabyThemeColor())
         tv_next.setBackgroundColor(AppResourcesManager.getBabyThemeColor())
+        // The button starts faded. Values that already exist reach it through the LiveData observers
+        // and the text watcher, which re-evaluate the whole form each time.
+        tv_next.alpha = NEXT_INCOMPLETE_ALPHA
+        et_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNextButton()
+            }
+        })
         tv_next.setOnAvoidMultipleClickListener {
             // The name is read from the field at click time, not from the view model, and the same
             // three reads are repeated for the navigation arguments. Nulls are passed for the
@@ -145,4 +165,30 @@
         selectedSexStyle(btn_female, this)
         unselectedSexStyle(btn_male, this)
     }
+
+    /**
+     * 基本信息是否已全部填写
+     */
+    private fun isBasicInformationFilled(): Boolean {
+        // Only reads the current values. The real validation stays in checkBasicInformation, which
+        // runs when the next button is tapped.
+        return et_name.editableText.toString().isNotBlank()
+                && mVm.birthdayData.value != null
+                && mVm.sexData.value != null
+    }
+
+    /**
+     * 根据填写情况刷新下一步按钮样式
+     */
+    private fun refreshNextButton() {
+        // Only the look changes. The button stays enabled so that a tap on an incomplete form still
+        // reaches checkBasicInformation.
+        tv_next.alpha = if (isBasicInformationFilled()) NEXT_COMPLETE_ALPHA else NEXT_INCOMPLETE_ALPHA
+    }
+
+    companion object {
+        // Opacity of the next button for a complete and for an incomplete form.
+        private const val NEXT_COMPLETE_ALPHA = 1f
+        private const val NEXT_INCOMPLETE_ALPHA = 0.5f
+    }
 }
